Tapping an entry in the chat report panel records a "Chat.Messages.Sent" event even when no listener is set, so reports that went nowhere are counted as sent. An accidental double tap on one entry also hands the same report over twice and counts it twice.

The event should be recorded only for reports that actually reach a listener. A repeat tap on the same entry within a fraction of a second should be ignored entirely. Tapping a different entry straight away, or the same one again after a short pause, must keep working. This matters because both the conversation and the sent figures should reflect what the user meant.

The click callback in this view does two things for every tap: it calls `listener?.onMoreReportClick(it)` and then calls `EventTracker.onEvent("Chat.Messages.Sent", "type", "汇报")`. The first is conditional through the safe call, the second is not. The comment on the `listener` field even states it: taps before a listener is set still log the event but notify no one. Given that the event is named as a sent message, that is the wrong way round. The view has no other route in that callback for a report to leave, so without a listener nothing has been sent.

The second weakness is in the same callback. Nothing there remembers the previous tap, so two taps in quick succession on one cell produce two full passes: two calls to `onMoreReportClick` with the same bean and two events. What the listener does with the bean is outside this view, but the event name strongly suggests that it probably sends a chat message right away, in which case a nervous double tap becomes two identical reports in the conversation. Both faults come down to one rule that the code does not hold: one intended report should mean one hand-over and one count.

Take a tap at position 2 with `listener` still null. Under the present lines the safe call does nothing and the event is logged, so the count goes up by one for a report that nobody received. Under the new lines `sendReport` reads `listener` into `target`, finds null and returns before anything else happens. No event is logged, and the remembered position and time stay as they were, so the first tap after a listener is attached is never mistaken for a repeat of one that went nowhere.

Now take a listener that is set, and taps on position 2 at 10000 ms and 10150 ms of elapsed time. Today both reach the listener and both are logged. With the change, the first stores position 2 and time 10000, calls the listener and logs. The second finds the same position and a difference of 150, which is below the window of 800, and is dropped without a call or an event. A tap on position 2 at 10800 has a difference of exactly 800, the comparison is strict, and so it goes through as a fresh report.

I could disable the cell or the whole grid for a moment after a tap, but that would also block a quick tap on another entry, which is a legitimate thing to do, and it would need a delayed callback to enable it again. Comparing positions and times needs no scheduling and leaves other entries alone. Asking each listener to filter repeats is no better: the event is logged here, so the count would still be wrong even if the listener behaved perfectly.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It only moves forward, so a change of the device clock cannot make the difference negative and swallow taps on an entry until the clock catches up. The starting values are harmless too: `lastSentPosition` begins at `RecyclerView.NO_POSITION`, which matches no real cell, so the very first tap on any entry passes.

The window is measured from the last report that was handed over, and an ignored tap does not move it. Otherwise someone tapping steadily would keep pushing the window forward and the entry would seem dead. Only the latest entry is remembered, so tapping one entry, then another, then the first again all within the window still sends three reports. I accept that, because such a sequence does not look like an accidental double tap, and tracking a time for every entry would be more machinery than the problem deserves.

I keep the order inside a successful tap as it is: the listener first, the event second, with the same event name and arguments. The cast to `ChatMoreReportBean` stays in the callback as well. The position and time are stored before the listener is called, so the guard is already in place while the listener runs. `setChatMoreReportClickListener` keeps its signature, and the listener is still read at tap time, so setting it after the view is built works as before.

Two comments become false and have to follow the code: the file header, which says that a tap sends the bean and logs an event without any condition, and the note on `listener` about taps that log but notify no one. The 800 ms belongs in a named constant in a companion object, with a line on what it is meant to tell apart.

A test should pin down four cases: no listener gives no event; one tap gives one call and one event; two taps on one position inside the window give one of each; and two quick taps on different positions give two of each. A fifth, with the same position at or beyond the window, guards the boundary. The clock has to be controllable for these, which Robolectric's shadow clock would probably cover.

@@ -1,12 +1,15 @@
 /*
  * Shows a panel of report entries as a four-column grid, filled once at construction from
  * ChatHelper's report list. Each cell binds a ChatMoreReportBean's image and content. A tap sends
- * the bean to the listener set through setChatMoreReportClickListener and logs a chat event. The
- * listener field is read at tap time, so it can be set after the view is built.
+ * the bean to the listener set through setChatMoreReportClickListener and then logs a chat event;
+ * without a listener nothing is logged. A second tap on the same entry in quick succession is
+ * ignored, so one report goes out once. The listener field is read at tap time, so it can be set
+ * after the view is built.
  */
 package com.solnevik.icloser.chat.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,9 +32,18 @@
 class ChatMoreReportView(val ctx: Context, attributeSet: AttributeSet) :
     FrameLayout(ctx, attributeSet) {
     /**
-     * Stays null until a listener is set; taps before that still log the event but notify no one.
+     * Stays null until a listener is set; taps before that notify no one, so they log no event.
      */
     private var listener: ChatMoreItemClickListener? = null
+
+    /**
+     * Position of the entry last handed to the listener, and the time at which that happened.
+     * Together they tell a repeated tap on one entry from a new report. Taps that reach no
+     * listener leave both untouched.
+     */
+    private var lastSentPosition = RecyclerView.NO_POSITION
+    private var lastSentAt = 0L
+
     private val adapter: CommonAdapter = CommonAdapter()
         .register(ReportAdapter())
     fun setChatMoreReportClickListener(mChatMoreItemClickListener: ChatMoreItemClickListener) {
@@ -49,6 +61,30 @@
         override fun getLayoutId(viewType: Int): Int {
             return R.layout.item_chat_more_report_icon
         }
+    }
+
+    /**
+     * Hands the tapped report to the listener and logs it as sent. Does nothing when no listener
+     * is set or when the tap only repeats the previous one.
+     */
+    private fun sendReport(report: ChatMoreReportBean, position: Int) {
+        val target = listener ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedTap(position, now)) {
+            return
+        }
+        lastSentPosition = position
+        lastSentAt = now
+        target.onMoreReportClick(report)
+        EventTracker.onEvent("Chat.Messages.Sent", "type", "汇报")
+    }
+
+    /**
+     * The window runs from the last report handed over. Ignored taps do not extend it, so steady
+     * tapping cannot block an entry for good.
+     */
+    private fun isRepeatedTap(position: Int, now: Long): Boolean {
+        return position == lastSentPosition && now - lastSentAt < REPEAT_TAP_WINDOW_MS
     }
 
     private fun setupRecyclerView() {
@@ -74,10 +110,7 @@
             notifyDataSetChanged()
             setOnItemClickListener(object :OnItemClickListener<Any>{
                 override fun onItemClick(data: Any?, position: Int) {
-                    (data as ChatMoreReportBean).let {
-                        listener?.onMoreReportClick(it)
-                        EventTracker.onEvent("Chat.Messages.Sent", "type", "汇报")
-                    }
+                    sendReport(data as ChatMoreReportBean, position)
                 }
 
             })
@@ -94,5 +127,13 @@
         setupRecyclerView()
     }
 
+    companion object {
+        /**
+         * Long enough to catch an accidental double tap, short enough to let a user send the same
+         * report again on purpose.
+         */
+        private const val REPEAT_TAP_WINDOW_MS = 800L
+    }
+
 
 }
